The stock-in list keeps offering to load more for as long as it holds any rows, even when every record has already been fetched. Users at the bottom can keep pulling, and each pull sends another request that adds nothing, with no sign that the end has been reached. The list should stop offering further pages once a page comes back with fewer rows than were asked for. When that happens while loading more, a short message should say there is nothing further. A first page that already holds everything should show no message. A refresh or new search should offer more again whenever its first page is full.

The success handler decides about load-more by looking at the accumulated list, not at the page that has just arrived. If resultList has any rows, it calls setPullLoadEnable(true). The only case that turns the control off in this handler is an empty first page. Once the first page has brought a single row, no later successful response can say that the list is finished, however few rows it carries.

Take 27 matching records. Page 1 brings 20 rows and page 2 brings 7, so resultList holds all 27. The present code sees a non-empty list and leaves load-more on. The next pull asks for page 3, which probably returns nothing. The list is still non-empty, so the control stays on again, and the user can go on to pages 4 and 5 with no visible effect. With the new rule, page 2 has 7 rows against a page size of 20, so load-more goes off there and page 3 is never requested from that state.

The information needed is already in the response. The URL asks for 20 rows per page, so a page with fewer than 20 is the last one. I count the rows of the arriving page before they join the list and compare that count with the size requested. A total reported by the server would be more direct, but nothing in this code reads one, and I don't want to rest the feature on a field I would have to assume. Comparing resultList before and after the append would give the same number in a more roundabout way.

The size now matters in two places, the request and the comparison, and they must agree. If someone changed the 20 in the URL to 50 and left a 20 in the check, a last page of 30 rows would still look full. So both read one constant, and the query string that goes out is the same as today, pageSize=20 included. The comment above the URL states the number itself, so it should refer to the constant too.

The empty view is a separate question and keeps its present behaviour. Today the success handler shows it only when the list is empty on page 1, and it is hidden in every other case that reaches this point, including an empty list on a later page. That comes down to one condition on pageIndex and the list size. The null test on resultList can go, because addAll may already have been called on it just above and, on page 1, it has been cleared. For an empty list on a later page, the empty view stays hidden as it is now, but load-more goes off because that page is short.

The message needs a narrower condition than the control. If it fired on every short page, a small list that fits on page 1 would announce its end on each reload, which is noise. I show it only when the page index is past 1, where the user has just asked for more and sees the control disappear. I use the platform Toast with the text in the code, because showToast is called here with a string resource and this wording would need a new one.

Some edges remain. With exactly 40 records, page 2 is full, so load-more stays on and one more request goes out. If it returns an empty page, the control goes off and the message appears. A later page with ResultCode -1 still returns early with its own toast, so load-more keeps whatever state it had. If the server caps pages below 20, the list would stop too early, so it should be checked that it honours the requested size. The comment in initView also needs correcting, since rows alone no longer switch loading on.

A test should pin down the boundary: 20 rows on page 1 leaves load-more on, and 19 turns it off without a message. Page 2 with 7 rows turns it off and shows the message, and page 2 with a null result value does the same while the earlier rows stay. A refresh after that which brings a full first page must switch load-more on again, since the decision is made afresh for each response that gets this far.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.adapter.accessoryinstorage.AccessoryInStorageAdapter;
@@ -52,6 +53,12 @@
     TextView tv_goSearch;
 
     /**
+     * The number of rows requested per page. A page that comes back with fewer rows is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The page number is 1-based. onLoadMore increments it, and every new query, refresh or resume
      * sets it back to 1.
      */
@@ -226,7 +233,7 @@
     public void initView() {
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Loading more stays off until a response shows that rows exist.
+        // Loading more stays off until a response brings a full page.
         list_view.setPullLoadEnable(false);
         adapter = new AccessoryInStorageAdapter(this, resultList);
         list_view.setAdapter(adapter);
@@ -310,9 +317,9 @@
      */
     private void loadInStorageList() {
         // The base URL is followed directly by the service space id. The condition and the keyword
-        // are encoded with Uri.encode, the page size is fixed at 20 and type is fixed at 1.
+        // are encoded with Uri.encode, the page size is PAGE_SIZE and type is fixed at 1.
         String url = ConstantValue.getStockOrderBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId()
-                + "&type=1&condition=" + Uri.encode(filterCondition) + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + pageIndex;
+                + "&type=1&condition=" + Uri.encode(filterCondition) + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex;
         // The page is captured when the request is sent. For example, if page 3 was requested and
         // a refresh then set pageIndex to 1, the late page-3 response fails this check and is
         // discarded.
@@ -354,22 +361,23 @@
                     showToast(R.string.page_error);
                     return;
                 }
+                int loadedCount = 0;
                 if (resultValueBean.getResultValue() != null) {
+                    loadedCount = resultValueBean.getResultValue().size();
                     resultList.addAll(resultValueBean.getResultValue());
                 }
-                // An empty page 1 shows the empty view. Whenever rows exist, load-more is enabled
-                // again.
-                if (resultList == null || resultList.size() == 0) {
-                    if (pageIndex == 1) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    } else {
-                        hideEmptyView();
-                        list_view.setPullLoadEnable(true);
-                    }
+                // Only an empty page 1 shows the empty view.
+                if (pageIndex == 1 && resultList.size() == 0) {
+                    showEmptyView();
                 } else {
                     hideEmptyView();
-                    list_view.setPullLoadEnable(true);
+                }
+                // Load-more is offered only after a full page. The end of the list is announced
+                // only when the user was loading more, not when page 1 already holds every row.
+                boolean hasMore = loadedCount >= PAGE_SIZE;
+                list_view.setPullLoadEnable(hasMore);
+                if (!hasMore && pageIndex != 1) {
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
                 adapter.setItems(resultList);
             }
